Today any change to the metering database's schema version throws away both tables. The stored metering state goes back to "off", and every path item still waiting to be uploaded is deleted without warning. A downgrade, such as reinstalling an older build, is worse: the helper refuses to open the database at all. Before anyone can safely add a column to the path queue, a version change should keep the state row and the queued items, including their ids and acknowledged flags. The next version bump should not silently lose metering data that has not been sent yet.

Right now onUpgrade is three statements: drop the state table, drop the path table, call onCreate. The comment on DATABASE_VERSION says this plainly, and the class header repeats it: raising the version loses the stored state and every unsent item. With the version still at 1 nothing has been lost so far. But the first time someone adds a column to the path table, for example a bearing or a provider field, every install that has queued segments will drop them on the next launch. Those are exactly the segments the upload receiver has not managed to send yet.

The loss is easy to trace. getMetringState falls back to "off" when row 1 is missing, so after an upgrade a device that was metering reports "off" as if metering had never been switched on. The service reads this value to decide whether it should be running, so metering probably stops quietly across an app update. getCurrentPathItemsToUpload returns an empty list after the upgrade, because the rows with acknowledged 0 are gone. No error is raised anywhere, which is the worst part.

A downgrade is a separate gap. The class does not override onDowngrade, and SQLiteOpenHelper's default implementation throws. Any later getReadableDatabase or getWritableDatabase call would then fail, so every method here would throw for as long as the older build is installed.

What I want is a migration that rebuilds both tables in the current schema and copies over whatever the old tables hold, matched by column name. I considered writing a hand-made ALTER TABLE ADD COLUMN step for each version. That is the usual pattern, but it only covers additions, and it needs a new branch on every bump that someone will eventually forget. A generic rebuild handles additions, removals and changed column types in one place. onCreate also stays the single definition of the schema, and both onUpgrade and onDowngrade can share the rebuild. I am not touching the version number or the schema. The stored format stays exactly as it is today, and the new code only runs when the version actually changes.

The rebuild works in three steps. First, each existing table is renamed by appending a fixed suffix. Then onCreate builds fresh tables under the real names. Finally, for each renamed table, the column names of the old and new tables are read with PRAGMA table_info, the shared ones are copied with a single INSERT ... SELECT, and the old table is dropped. Renaming and calling onCreate once keeps onCreate as it is, instead of splitting it into a helper for each table. A table that does not exist before the migration is simply not renamed. Its new table is created empty, and the copy step skips it because no renamed table exists.

Atomicity comes from SQLiteOpenHelper, which already wraps onCreate, onUpgrade and onDowngrade in a transaction together with the version change. If any statement in the rebuild throws, the rename, the new tables and the partial copy all roll back, and the version number stays the same. Because of that, I do not need to clean up a leftover renamed table at the start. One that survived could only come from a committed migration, and a committed migration always drops it. I will say in the migrate comment that it relies on this transaction.

Ids need care because getCurrentPathItemsToUpload orders by id, and the onCreate comment promises that AUTOINCREMENT never reuses ids, even after deleteAllCurrentPathItems. The copy keeps the id column, so each row keeps its position. However, the counter that AUTOINCREMENT keeps in sqlite_sequence belongs to the old table. ALTER TABLE RENAME moves that entry to the renamed name, and DROP TABLE would then delete it. The fresh table would be left with a counter equal only to the largest copied id, or with none at all if the queue was empty. After a deleteAllCurrentPathItems followed by an upgrade, new items would then reuse ids that were handed out before. So, before the old table is dropped, I delete the new table's sequence row and rename the old one to the new table's name. The counter then survives, and the onCreate comment stays true. I will extend that comment to mention schema version changes. If the old table has no sequence row, deleting the new one is still safe, because AUTOINCREMENT never picks an id at or below the largest id in the table.

Here is a concrete case. A device holds state "on" and three path rows with ids 41, 42 and 43 and acknowledged 0, and the next build raises DATABASE_VERSION to 2 and adds a nullable bearing column. Under the present lines, the first database access after the update drops both tables. getMetringState returns "off" and getCurrentPathItemsToUpload returns an empty list. Under the new lines, the state row id 1 with "on" is copied, and so are rows 41, 42 and 43 with every field and the acknowledged value intact, and bearing NULL. getMetringState returns "on", getCurrentPathItemsToUpload returns the three items in id order, and the next inserted item gets an id above the old counter.

A second case is a downgrade from that version 2 back to version 1. Today this throws and leaves the database unusable. With onDowngrade routed through the same migration, the bearing column is not in the version 1 schema, so it is not in the shared list and is dropped. Everything else is copied as before. This is the only behaviour a caller could notice before any version bump, and I am naming it deliberately in the note.

The by-name copy has limits that belong in the DATABASE_VERSION comment, since that is where the next person bumping the version will look. A column added as NOT NULL without a DEFAULT makes the INSERT ... SELECT fail, which rolls back the upgrade and makes the database fail to open. New columns therefore have to be nullable or carry a DEFAULT, like acknowledged already does. A renamed column looks like one dropped column plus one added column, so its values are lost unless someone writes an explicit step. The name match uses ArrayList.contains, so it is case-sensitive. All the current names are lower case, so that is fine, but I will keep the rule in mind rather than normalising names.

The only things the copy touches are the two table names and SQLite's own sqlite_master and sqlite_sequence. Because onCreate always creates the path table with AUTOINCREMENT, sqlite_sequence exists by the time the sequence is carried over. I still check that it exists before updating it, so that a future schema without AUTOINCREMENT does not break the migration. The table and column names that get concatenated into SQL come from constants or from PRAGMA output, never from callers.

No caller changes. getInstance, the state accessors, the insert, the query, the acknowledgement update and the delete all keep their signatures and their results. The service, receiver and callback code that uses them compiles and behaves as before, and the existing tests against version 1 see nothing new.

A test should open a plain SQLiteOpenHelper at a made-up older version with a narrower path table, insert a state row and a few path rows, and delete a row with a high id to move the counter. It should then open the same file through a helper at a higher version and check four things: the state survives, the queue comes back in id order with acknowledged values intact, the new column is NULL, and the next insert returns an id above the old counter. A mirror test should cover the downgrade path and check that it no longer throws.

@@ -4,7 +4,8 @@
  * setMetringState overwrites and getMetringState reads. Path items are inserted with acknowledged
  * 0 and read back by getCurrentPathItemsToUpload in insertion order.
  * updateCurrentPathItemAcknowledgedForArray marks them, and deleteAllCurrentPathItems clears them
- * all at once. A schema version change drops both tables, so any queued items are lost.
+ * all at once. A schema version change, up or down, rebuilds both tables with the new schema and
+ * copies over every column the old and new layouts share, so the state and queued items survive.
  */
 package com.obvalin.metering;
 
@@ -26,12 +27,18 @@
 public class DatabaseMM extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "metering.db";
     /**
-     * Raising this makes onUpgrade drop and recreate both tables, losing the stored state and
-     * every unsent item.
+     * Raising or lowering this makes onUpgrade or onDowngrade rebuild both tables from onCreate and
+     * copy the rows across by column name. A new column must be nullable or carry a DEFAULT, since
+     * copied rows get no value for it; a renamed column counts as dropped and its values are lost.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_STATE = "metering_state";
     private static final String TABLE_PATH = "current_path";
+    /**
+     * Appended to a table's name while its rows are copied into the table built for the new
+     * schema version.
+     */
+    private static final String MIGRATION_SUFFIX = "_migrating";
     /**
      * Shared by all callers; it is built from the application context, so holding it keeps no
      * Activity alive.
@@ -57,8 +64,9 @@
         // The id here is a fixed key; this class only ever writes row 1.
         db.execSQL("CREATE TABLE " + TABLE_STATE + " (id INTEGER PRIMARY KEY, state TEXT)");
         // AUTOINCREMENT keeps ids rising and never reuses them, even after
-        // deleteAllCurrentPathItems, so ordering by id stays insertion order. Flags are stored as
-        // INTEGER 0 or 1.
+        // deleteAllCurrentPathItems or a schema version change (the migration carries the id
+        // counter over), so ordering by id stays insertion order. Flags are stored as INTEGER 0
+        // or 1.
         db.execSQL("CREATE TABLE " + TABLE_PATH + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " google_path INTEGER, s_lat REAL, s_lng REAL, d_lat REAL, d_lng REAL,"
                 + " timestamp INTEGER, accuracy REAL, altitude REAL, speed REAL, is_mock INTEGER,"
@@ -68,9 +76,100 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PATH);
+        migrate(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default; the same migration keeps the rows here
+     * too, leaving out only the columns the older schema doesn't have.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds both tables with the current schema and carries their rows over. It runs inside the
+     * transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade, so if any step throws,
+     * the old tables and the old version number stay as they were.
+     */
+    private void migrate(SQLiteDatabase db) {
+        String[] tables = {TABLE_STATE, TABLE_PATH};
+        for (String table : tables) {
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + MIGRATION_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : tables) {
+            String oldTable = table + MIGRATION_SUFFIX;
+            if (!tableExists(db, oldTable)) {
+                continue;
+            }
+            copySharedColumns(db, oldTable, table);
+            keepSequence(db, oldTable, table);
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?",
+                new String[]{"table", table}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, keeping the columns both tables have, ids included.
+     * Columns only in from are dropped; columns only in to get their DEFAULT or NULL.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        ArrayList<String> newColumns = getColumnNames(db, to);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, from)) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+    }
+
+    /**
+     * Hands the AUTOINCREMENT counter of from to to, so ids deleted before the migration are not
+     * given out again. Renaming the table already moved its counter under from's name, and
+     * dropping from would otherwise delete it.
+     */
+    private static void keepSequence(SQLiteDatabase db, String from, String to) {
+        if (!tableExists(db, "sqlite_sequence")) {
+            return;
+        }
+        db.delete("sqlite_sequence", "name = ?", new String[]{to});
+        ContentValues values = new ContentValues();
+        values.put("name", to);
+        db.update("sqlite_sequence", values, "name = ?", new String[]{from});
     }
 
     /**
